ASS and SSA subtitles can contain vector shapes as well as words: a `\p1` override tag turns drawing mode on, and the text after it is path commands. Today only the tags themselves are stripped, so viewers see strings like "m 0 0 l 40 0 40 40" as if they were dialogue. Shape data should never reach the cue text. Words on the same line, outside the drawing, must still appear, and a line that holds nothing but a drawing should give no cue and take no number. Lines without drawings must read exactly as before.

The text clean-up joins the columns from the text field onward, replaces every match of `overrideTag` with nothing, then turns the `\N`, `\n` and `\h` escapes into line breaks and spaces. It treats an override block as something with no effect on what follows. That holds for italics or positioning, but not for the drawing tag: `\p` with a non-zero scale says that the following text is a path to be painted, until another `\p` switches it off. Once the tag is gone, nothing marks that path as anything but words.

Take a text column of `{\p1}m 0 0 l 40 0 40 40 0 40{\p0}`. At present both blocks vanish and the cue reads "m 0 0 l 40 0 40 40 0 40". A mixed line such as `{\p1}m 0 0 l 8 0{\p0}Chapter One` gives "m 0 0 l 8 0Chapter One". With drawing mode respected, the first has no text left and the second gives "Chapter One". The first then meets the existing `isBlank` check and returns null, so a drawing-only line needs no new way of being skipped.

The simplest alternative is one more `replace`, with a pattern running from a `\p1` block to a `\p0` block. I don't trust it. A drawing may run to the end of the line with no closing tag, and other override blocks may sit in the middle of a path, where they change colour or position without ending the drawing. A pattern covering all that would be hard to read. Guessing from the text, by dropping anything that looks like letters and numbers in path form, is worse, because it could eat real dialogue. Walking the blocks in order with a single boolean follows the format directly.

So I replace the blanket removal with a function that goes through the `overrideTag` matches, keeps the text before each block only if drawing is off, and then lets the block update the mode. The tail after the last block gets the same test. When no block carries a drawing tag the mode never leaves false, every stretch between blocks is kept, and the result equals what the plain replacement gives. For example `{\pos(10,20)}Hello {\i1}there` yields "Hello there" either way.

That example also shows the main trap, since `\pos` begins with the same letter, and so does `\pbo`, the baseline offset for drawings. The pattern for the drawing tag takes optional digits after `\p` and refuses to match if a letter or another digit follows. Neither `\pos` nor `\pbo` can therefore change the mode. A bare `\p` with no digits counts as off, like `\p0`. If one block holds several drawing tags, the last one decides, since tags apply from left to right.

I check the scale as text, asking whether it contains any digit other than zero, instead of converting it to a number. Only on or off matters here, and an absurdly long run of digits then can't overflow or need a fallback. The mode starts as off for each text that is passed in, so a drawing left open on one line can't swallow the next. An opening brace that is never closed isn't a match for `overrideTag`, so it stays in the text as it does now.

Removal has to happen before the escapes are converted, in the same spot in the chain as today, so an escape inside a drawing disappears with the path. The visible consequence for callers is that files with drawings produce fewer cues, and later ones get lower index values, because numbering follows skipping. Both the `ass` and `ssa` extensions resolve to this parser, so both formats benefit. The header comment describes what is removed and skipped, so it has to mention drawings too.

Tests should pin down a drawing-only line between two spoken ones, with the spoken cues numbered 0 and 1. They should also cover words before and after a drawing, a drawing that is never closed, and a colour tag in the middle of a path. A line with `\pos` or `\pbo` alone should keep its words, and `{\p1\p0}Hello` should give "Hello".

@@ -1,7 +1,8 @@
 /*
  * Parses ASS/SSA subtitle text into cues by reading Dialogue lines against the most recent Format
- * header. Override tags and line-break escapes are removed from the text, and cues are numbered in
- * file order after lines that fail to parse are skipped.
+ * header. Override tags, vector drawings and line-break escapes are removed from the text. Cues are
+ * numbered in file order after skipping lines that fail to parse and lines that hold nothing but a
+ * drawing.
  */
 package com.brarinex.app.subtitle
 
@@ -9,6 +10,10 @@
 
 object AssParser : SubtitleParser {
     private val overrideTag = Regex("""\{[^}]*\}""")
+
+    // Matches the drawing tag, such as "\p1" or "\p0", and captures its scale. The lookahead keeps
+    // longer tags that start with the same letter, such as "\pos" and "\pbo", from matching.
+    private val drawingTag = Regex("""\\p(\d*)(?![A-Za-z0-9])""")
 
     override fun parse(text: String): List<SubtitleCue> {
         // Default column order, used until a Format line replaces it.
@@ -39,11 +44,12 @@
         // the last field.
         val cleaned = parts.drop(textIndex)
             .joinToString(",")
-            .replace(overrideTag, "")
+            .let(::stripTagsAndDrawings)
             .replace("\\N", "\n")
             .replace("\\n", "\n")
             .replace("\\h", " ")
             .trim()
+        // Also skips lines that only draw a shape, since no words are left in them.
         if (cleaned.isBlank()) return null
         return SubtitleCue(
             index = 0,
@@ -51,6 +57,29 @@
             endMillis = end,
             text = cleaned,
         )
+    }
+
+    // Removes every override block, along with any text that follows one while drawing mode is on.
+    // Such text holds path commands like "m 0 0 l 40 0 40 40", not words to show.
+    private fun stripTagsAndDrawings(text: String): String {
+        val kept = StringBuilder()
+        var drawing = false
+        var position = 0
+        for (block in overrideTag.findAll(text)) {
+            if (!drawing) kept.append(text, position, block.range.first)
+            drawing = isDrawingAfter(block.value, drawing)
+            position = block.range.last + 1
+        }
+        // A drawing that is never switched off runs to the end of the line.
+        if (!drawing) kept.append(text, position, text.length)
+        return kept.toString()
+    }
+
+    // The last drawing tag in a block decides the mode; a block without one leaves it as it was.
+    // A scale of zero, or no scale at all, switches drawing off.
+    private fun isDrawingAfter(block: String, current: Boolean): Boolean {
+        val lastTag = drawingTag.findAll(block).lastOrNull() ?: return current
+        return lastTag.groupValues[1].any { it != '0' }
     }
 
     private fun assTimeToMillis(value: String): Long? {
